The memo form hands everything over as raw request text, so each piece of code that needs a page number, a row count, a yes/no flag or the set of chosen memos has to convert and check it again. A request with a page of "abc", or with its key in the single field instead of the array, is easy to mishandle. The form should offer these values ready to use: paging as numbers with the position of the first row, flags as booleans, and one clean list of selected keys. The existing text values and defaults must stay exactly as they are.

The form keeps what the request sends as text. The comment at the top says so outright: every value, including flags and paging, is a String that other code must parse. The comment over currentPage and pageSize repeats it by telling callers to convert the strings to numbers. That leaves the rules for odd input to whoever reads the form, and nothing here tells those readers what a sensible answer to odd input would be.

Paging shows the cost most plainly. The fields start as "1" and "6", but the setters store whatever arrives. If a request sends "abc" as currentPage, getCurrentPage returns "abc", and a plain Integer.parseInt on it throws NumberFormatException. If it sends "0", the parse succeeds and gives a page that does not exist. MemoService reads both getCurrentPage and getPageSize as strings, so it probably does its own conversion, and any other reader of the form has to decide the same questions again.

Memo keys have a different awkwardness. A request can carry one key in ukey or several in ukeyArr, and the two are held separately. The array starts null, so a reader must check it before looping, and must then remember that the other field exists. Nothing in the form says which one counts when both are filled, and nothing removes an empty or repeated entry from the array.

The flags are the smallest case but the same kind. Both default to "0", and the comment admits that nothing restricts what a request binds to them. Each reader therefore compares strings on its own terms. One that tests for "1" and one that tests for anything other than "0" agree on ordinary input and disagree on an empty string, which is a poor thing to leave open.

I want the form to answer these questions itself, because it owns the defaults and both key fields. The tempting alternative is to change the fields to int and boolean. I reject it: MemoService passes Integer.toString results into setIs_read and setIs_send, a test calls setCurrentPage("1"), and another compares getIs_read with "1". Changing the types breaks all of those, and it also turns a badly typed page parameter into a binding error where today the form simply accepts the text.

Cleaning the values inside the setters is the other obvious route, and I do not take it either. It would make getCurrentPage return something other than what was set, which is a silent change for anyone who echoes the value back to the page. So the stored strings and their getters stay untouched, and the checked readings sit beside them as extra read-only methods.

For paging I add getCurrentPageNumber and getPageSizeNumber, both resting on one private helper. It trims the text, parses it, and falls back to the default when the value is null, is not a whole int, or is below one. The defaults become two int constants, and the String fields are initialised from them through String.valueOf, so they still start as "1" and "6". Keeping each number in one place means the fallback cannot drift away from the initial value.

Falling back is a choice, since the helper could throw or report instead. A page number is a navigation hint, and showing the first page is a reasonable reply to nonsense. Validation is not the place for it: validate concerns what is needed to send a memo, with a code for a missing memo text, and a paging complaint does not belong among those. I also set no upper limit on the page size, because a limit is a separate decision about what the screen allows.

The row position follows from the two numbers, so I add getRowOffset, counted from zero. With currentPage "3" and pageSize "6", the present getters give only those two strings, while the new methods give 3, 6 and an offset of 12. With currentPage "abc" and the same size, getCurrentPage still gives "abc", but the number is 1 and the offset 0. The product is computed and returned as a long, since two large int values multiplied together can exceed the int range.

For the keys I add getSelectedUkeys, which returns a list that is never null. The order of preference needs care. Merging both fields would be simple, but if a page sends the key of the memo being viewed along with a set of ticked memos, a merge would act on one that nobody ticked. So the array wins whenever it holds a usable key, and the single ukey counts only when the array is null or contains nothing but blanks.

Take ukeyArr holding "12", "", "12" and " 15", with ukey set to "7". Today getUkeyArr hands back those four entries and getUkey hands back "7", leaving the reader to sort it out. The new list is "12", "15". With ukeyArr null and ukey "7" it is just "7", and with neither set it is empty. A LinkedHashSet gives both the removal of repeats and the order sent. The keys remain strings, because the form does not know their numeric range. A small isUkeySelected answers the common question of whether there is anything to act on.

For the flags, isSendFlagSet and isReadFlagSet are true only for "1", ignoring surrounding spaces, and false for everything else, including null. The value "1" is already what a test expects of a memo that has been read, and "0" is the default, so this reading fits both. Treating any non-zero text as raised would let a stray word count as a read memo, which seems the worse mistake.

The method names need a thought, because they follow the bean pattern and so become readable properties of the form. They have no setters, so a request cannot fill them, and none of them overloads an existing accessor, which keeps property lookup for is_send and is_read unambiguous. If the form is ever written out whole as JSON, the extra properties would appear there; it is probably only used as a view model, but that is worth checking. The comments that say other code must parse these values also become untrue and have to be reworded along with the code.

Tests should pin the boundaries rather than the happy path alone. For paging: null, "", "abc", "0", "-1", " 2 " and a number too large for int, each checked together with the unchanged string getter. For the keys: array only, single only, both, an array of blanks with a single key present, and neither. For the flags: "1", "0", null and an unexpected word. A fresh form should still report "1" and "6" as text, 1 and 6 as numbers, and an offset of 0. Moving MemoService onto the new methods can follow separately, since nothing it calls today changes.

@@ -1,9 +1,10 @@
 /*
  * Carries the memo screen's request data both ways. Bound fields describe one memo (sender,
  * recipient, text, dates, send and read flags) plus the key or keys that select memos, while
- * memoList and pageInfo hold a page of results for the view. Every value, including flags and
- * paging, is a String that other code must parse. The class is also its own Validator, requiring a
- * recipient id and memo text.
+ * memoList and pageInfo hold a page of results for the view. Every bound value, including flags and
+ * paging, is kept as the text the request sent. The selected keys, the flags and the paging can also
+ * be read in checked form, as a list, booleans and numbers, so other code need not parse them. The
+ * class is also its own Validator, requiring a recipient id and memo text.
  */
 package com.solvaro.sensmail.web.app.webmail.memo.form;
 
@@ -11,7 +12,9 @@
 import com.solvaro.sensmail.web.database.domain.MemoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.validation.Errors;
 import org.springframework.validation.ValidationUtils;
@@ -19,10 +22,21 @@
 
 public class MemoForm implements Validator{
 	
+	/**
+	 * The only text that raises the send or read flag.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
+	 * Paging for a request that sends none, and for one whose paging text is unusable.
+	 */
+	private static final int DEFAULT_CURRENT_PAGE = 1;
+	private static final int DEFAULT_PAGE_SIZE = 6;
+	
 	private String ukey;
 	/**
-	 * Holds several keys at once, separately from the single ukey; it starts null, so readers must
-	 * check before iterating.
+	 * Holds several keys at once, separately from the single ukey; it starts null, so readers of
+	 * the array itself must check before iterating. getSelectedUkeys covers both fields and is
+	 * never null.
 	 */
 	private String[] ukeyArr;
 	private String userid;
@@ -36,16 +50,17 @@
 	private String readdate;
 	/**
 	 * Both flags default to "0", and nothing here restricts what string a request binds to them.
+	 * isSendFlagSet and isReadFlagSet take "1" as raised and anything else as not raised.
 	 */
 	private String is_send = "0";
 	private String is_read = "0";
 	private String send_ukey;
 	/**
-	 * With no paging parameters a request asks for page "1" with "6" rows; callers convert these
-	 * strings to numbers.
-	 */
-	private String currentPage = "1";
-	private String pageSize = "6";
+	 * With no paging parameters a request asks for page "1" with "6" rows. These hold the text as
+	 * sent; getCurrentPageNumber, getPageSizeNumber and getRowOffset give the checked numbers.
+	 */
+	private String currentPage = String.valueOf(DEFAULT_CURRENT_PAGE);
+	private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
 	
 	/**
 	 * Starts as an empty list rather than null, so a view can iterate before any search fills it;
@@ -77,6 +92,13 @@
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * The page size as a number of rows. Text that is not a whole number of at least one gives the
+	 * default size, while getPageSize still returns that text unchanged.
+	 */
+	public int getPageSizeNumber() {
+		return parsePositive(pageSize, DEFAULT_PAGE_SIZE);
+	}
 	public String getUkey() {
 		return ukey;
 	}
@@ -89,6 +111,29 @@
 	public void setUkeyArr(String[] ukeyArr) {
 		this.ukeyArr = ukeyArr;
 	}
+	/**
+	 * The keys this request selects, whichever field carried them. Keys in ukeyArr win, and the
+	 * single ukey counts only when the array holds no usable key. Keys are trimmed, blanks are
+	 * dropped and repeats appear once, in the order sent. Each call returns a new list, never null.
+	 */
+	public List<String> getSelectedUkeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		if (ukeyArr != null) {
+			for (String key : ukeyArr) {
+				addKey(keys, key);
+			}
+		}
+		if (keys.isEmpty()) {
+			addKey(keys, ukey);
+		}
+		return new ArrayList<String>(keys);
+	}
+	/**
+	 * Tells whether the request selects at least one memo through either field.
+	 */
+	public boolean isUkeySelected() {
+		return !getSelectedUkeys().isEmpty();
+	}
 	public String getUserid() {
 		return userid;
 	}
@@ -149,6 +194,18 @@
 	public void setIs_read(String is_read) {
 		this.is_read = is_read;
 	}
+	/**
+	 * The send flag as a boolean: true only for "1", with surrounding spaces ignored.
+	 */
+	public boolean isSendFlagSet() {
+		return isFlagOn(is_send);
+	}
+	/**
+	 * The read flag as a boolean, by the same rule as the send flag.
+	 */
+	public boolean isReadFlagSet() {
+		return isFlagOn(is_read);
+	}
 	public String getSend_ukey() {
 		return send_ukey;
 	}
@@ -160,6 +217,20 @@
 	}
 	public void setCurrentPage(String currentPage) {
 		this.currentPage = currentPage;
+	}
+	/**
+	 * The requested page as a number, counted from one. Text that is not a whole number of at least
+	 * one gives the first page, while getCurrentPage still returns that text unchanged.
+	 */
+	public int getCurrentPageNumber() {
+		return parsePositive(currentPage, DEFAULT_CURRENT_PAGE);
+	}
+	/**
+	 * The position of the requested page's first row, counted from zero. It is a long because a
+	 * large page times a large size can exceed an int.
+	 */
+	public long getRowOffset() {
+		return (getCurrentPageNumber() - 1L) * getPageSizeNumber();
 	}
 	public List<MemoBean> getMemoList() {
 		return memoList;
@@ -187,6 +258,39 @@
 	public void validate(Object oForm, Errors errors) {
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "to_id", "N0018");
 		ValidationUtils.rejectIfEmptyOrWhitespace(errors, "memo" , "N0019");
+	}
+	
+	/**
+	 * Reads text as a whole number of at least one, and gives defaultValue for null, for text that
+	 * is no int and for zero or less.
+	 */
+	private static int parsePositive(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	private static boolean isFlagOn(String flag) {
+		return flag != null && FLAG_ON.equals(flag.trim());
+	}
+	
+	/**
+	 * Adds the trimmed key to keys, unless it is null or blank.
+	 */
+	private static void addKey(Set<String> keys, String key) {
+		if (key == null) {
+			return;
+		}
+		String trimmed = key.trim();
+		if (trimmed.length() > 0) {
+			keys.add(trimmed);
+		}
 	}
 	
 	/**
